The PIN and password settings screen shows nothing but a progress indicator until the account has loaded, although changing the password needs no account at all. Show both rows straight away and let the password row work immediately. If the PIN row is tapped before the account is known, show progress and open the PIN screen once the account arrives. Leaving the screen should cancel that wait; rotating the device should not. A failed load should still restart the app while this screen is in front, but must never do so from underneath another screen; coming back should simply load again.

Today the view is created in the progress state, and it leaves that state in only two ways: onResume finds both a retained account and a retained adapter, or onAccountSelected runs, builds the adapter and shows the list. Everything on the screen therefore waits for the account, including the rows themselves.

That wait is wider than it has to be. The password branch of the click handler creates an intent with the action ru.mw.CHANGE_PASSWORD and starts it, with no account involved. Only the PIN branch, by its own comment, hands over the loaded account. On a slow load, a user who came to change a password is looking at a spinner for a value that their choice never uses.

The adapter is the reason the two became coupled. It is created inside onAccountSelected, as if it were a product of the account, yet its constructor takes no argument and the account is never passed to it. I can create it once with the fragment, make it final, attach it in onCreateView, and drop it from the condition in onResume. What remains there is the only real question: is there an account or not.

For the PIN row I considered disabling it until the account arrives. That needs some visual cue and a second tap from the user, who gets no sign of when the row becomes live. Remembering the tap is kinder: set pinRequested, show the progress view that already exists, and open the PIN screen when the account is delivered. The progress state then means something specific, namely that the user asked for something that is still on its way.

To open the PIN screen from two places, the switch needs to be reachable without a list click. I split it out as openOption, which takes the option code. The click handler keeps the analytics call and then delegates, so a tap is tracked once, when it happens, and the delayed opening does not track it a second time. The order of rows and the intents stay as they are, because the cases themselves stay in place.

The waiting request needs an end. If the user presses home or moves to another screen, a PIN screen popping up later would be a surprise, so onPause clears the request and puts the list back. A rotation also goes through onPause, though, and there the user has not changed their mind. The activity's isChangingConfigurations tells the two apart, and since the fragment is retained, the field survives and the new view comes up in the progress state again.

Rotation opens a small gap in which the account may arrive while the fragment is not resumed. In that case onAccountSelected only stores it. The following onResume finds the account present and opens the requested PIN screen from there. Without that second path the progress view would stay up indefinitely, because no further load would be started to end it.

Failures need more care than before. The class comment says a load error restarts the app at its main screen. While the list was hidden during loading, nobody could start the password screen from here with a load still running. Now they can, and a failure arriving at that moment would pull the app away from someone typing a new password. So a failure may only count while this screen is in front and the load is the current one.

Unsubscribing in onPause is the obvious candidate, but it would also throw away a successful answer, and that answer is worth keeping: if the account arrives while the password screen is open, the user returns to a screen that is fully ready. I number the loads instead. Each call to loadAccount takes a new number, onPause advances the counter, and the error callback acts only if its number is still the latest. Successes are accepted from any load.

The same number settles overlapping loads. As today, every onResume without an account subscribes again, and going to the password screen and back makes that more common. If the first load fails after the second has begun, its number is out of date and the failure is ignored; the second load decides the outcome. A failure that was ignored while the screen was away costs nothing either, since onResume starts a new load if the account is still missing. If the account was already known, there is nothing left for that failure to spoil.

Take a fresh start where the load needs three seconds and the user taps the password row after one. Under the present lines there is no row to tap until the third second, because showProgress has hidden the list. Under the new lines pinRequested is false at creation, refreshVisibility shows the list, and the tap goes through openOption with ITEM_PASSWORD, which is 1, straight to the intent.

Now the same start with a tap on the PIN row after one second. The account is null, so pinRequested becomes true and the progress view appears. At three seconds onAccountSelected stores the account, sees that the fragment is resumed, clears the flag, restores the list and calls openOption with ITEM_PIN, which now finds an account and proceeds. If the load fails instead, its number, 1 on this first run, still equals loadAttempt, and handleLoadError runs as it does now. Had the user opened the password screen first, onPause would have raised the counter to 2 and the failure would be dropped.

I rely on the loader delivering on the main thread. The current code already touches views in its callback, so this is probably the case and the new lines add no stronger demand. The plain int and boolean fields are enough under that assumption.

A test should pin down these cases with a controllable loader: both rows are visible before any account is delivered; the password row starts its intent while the load is pending; a PIN tap without an account starts nothing until delivery and then starts exactly one intent carrying the delivered account. It should also check that pausing cancels the wait, that recreation through a configuration change keeps it even if the account arrives in between, and that a failure restarts the app when resumed but not after a pause or once a newer load is running.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-row settings list, for changing the PIN and the password, for the current account.
- * The view starts in a progress state. In onResume, a retained account and adapter are reused if
- * both are present; otherwise the account loader is subscribed to, and the first account delivered
- * builds the adapter and shows the list. A load error is treated like having no accounts and
- * restarts the app at its main screen. A tap logs an analytics path built from the screen path and
- * the row title, then starts an intent action for that option.
+ * The list is up as soon as the view exists; it does not wait for the account, because only the PIN
+ * screen needs one. In onResume, the account loader is subscribed to unless a retained account is
+ * present. A tap logs an analytics path built from the screen path and the row title. The password
+ * option then starts its intent action at once. The PIN option does the same when the account is
+ * known; otherwise the view goes to a progress state and the PIN screen opens when the account
+ * arrives. Leaving the screen drops such a waiting request, a configuration change keeps it.
+ * A load error is treated like having no accounts and restarts the app at its main screen, but only
+ * while this screen is in front and no newer load has been started. Any other load error is
+ * dropped, and the next onResume loads again if the account is still missing.
  */
 package ru.mw.fragments;
 
@@ -47,11 +51,21 @@
     };
 
     /**
-     * The account and adapter outlive view recreation because the fragment is retained. The three
-     * view fields are refilled in every onCreateView.
+     * All fields but the three views outlive view recreation because the fragment is retained. The
+     * three view fields are refilled in every onCreateView.
      */
     private Account account;
-    private OptionsAdapter adapter;
+    private final OptionsAdapter adapter = new OptionsAdapter();
+    /**
+     * True from a tap on the PIN row without an account until the PIN screen opens or the user
+     * leaves this screen.
+     */
+    private boolean pinRequested;
+    /**
+     * Number of the load whose failure still matters. Starting a load and pausing both advance it,
+     * which makes the failures of all earlier loads irrelevant.
+     */
+    private int loadAttempt;
     private View emptyView;
     private View progressView;
     private ListView listView;
@@ -76,8 +90,10 @@
         emptyView = contentView.findViewById(R.id.text_empty_list);
         progressView = contentView.findViewById(R.id.progress_container);
         listView = ((ListView) contentView.findViewById(android.R.id.list));
-        // Progress stays visible until onResume either reuses the adapter or an account arrives.
-        showProgress();
+        listView.setAdapter(adapter);
+        // The rows need nothing that is loaded, so the list is shown at once. Progress comes back
+        // only for a PIN request that was waiting when the configuration changed.
+        refreshVisibility();
 
         return contentView;
 
@@ -102,6 +118,17 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress is for a waiting PIN request only; in every other case the list is usable.
+     */
+    private void refreshVisibility() {
+        if (pinRequested) {
+            showProgress();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -124,14 +151,29 @@
 
         // Options are resolved by position through the adapter, so rows map to ITEMS in the same
         // order.
-        switch (((OptionsAdapter) l.getAdapter()).getOption(position)) {
+        openOption(((OptionsAdapter) l.getAdapter()).getOption(position));
+    }
+
+    /**
+     * Starts the screen behind an option. The PIN option is only noted down while the account is
+     * missing; openRequestedPin comes back here for it once the account is known.
+     */
+    private void openOption(int option) {
+        switch (option) {
             case ITEM_PASSWORD:
                 Intent passwordIntent = new Intent("ru.mw.CHANGE_PASSWORD");
                 startActivity(passwordIntent);
                 break;
             case ITEM_PIN:
-                // The PIN screen gets the user type, the loaded account and an approval flag, all
-                // read from the application object at tap time.
+                // While this screen is in front without an account, a load started by onResume is
+                // under way, so there is nothing to start here.
+                if (account == null) {
+                    pinRequested = true;
+                    refreshVisibility();
+                    break;
+                }
+                // The PIN screen gets the loaded account, plus the user type and an approval flag
+                // that are read from the application object when the screen is opened.
                 Intent pinIntent = new Intent("ru.mw.action.CHANGE_PIN");
                 UserTypeRequest.UserType userType = ((QiwiApplication) getActivity().getApplication()).getUserType();
                 boolean megafonApproved = ((QiwiApplication) getActivity().getApplication()).isMegafonAccepted();
@@ -145,13 +187,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens if either value is missing; only with both retained is the list shown
-        // at once, with no request.
-        if (account == null || adapter == null) {
-            AccountLoaderHolder.getAccountLoader().observeAccounts().subscribe(this::onAccountSelected, error -> handleLoadError(this, error));
+        // With an account at hand there is no request. It may have arrived in the middle of a
+        // configuration change, so a PIN request can still be waiting for it.
+        if (account == null) {
+            loadAccount();
         } else {
-            listView.setAdapter(adapter);
-            showList();
+            openRequestedPin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A failure from here on must not restart the app under another screen. An account that
+        // still arrives is welcome, which is why the load itself is left running.
+        loadAttempt++;
+        // The PIN screen must not pop up after the user has gone elsewhere; a configuration change
+        // is no such departure.
+        if (!getActivity().isChangingConfigurations()) {
+            pinRequested = false;
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Subscribes to the account loader. An account is accepted from any load, a failure only from
+     * the latest one.
+     */
+    private void loadAccount() {
+        final int attempt = ++loadAttempt;
+        AccountLoaderHolder.getAccountLoader().observeAccounts().subscribe(this::onAccountSelected, error -> {
+            if (attempt == loadAttempt) {
+                handleLoadError(this, error);
+            }
+        });
+    }
+
+    /**
+     * Opens the PIN screen if a tap on its row is waiting for the account. The list is restored
+     * first, so that it is there when the user comes back.
+     */
+    private void openRequestedPin() {
+        if (pinRequested) {
+            pinRequested = false;
+            refreshVisibility();
+            openOption(ITEM_PIN);
         }
     }
 
@@ -165,9 +245,11 @@
     @Override
     public void onAccountSelected(Account account) {
         this.account = account;
-        adapter = new OptionsAdapter();
-        listView.setAdapter(adapter);
-        showList();
+        // When the account arrives while this screen is not in front, it is only kept; onResume
+        // then serves a request that survived a configuration change.
+        if (isResumed()) {
+            openRequestedPin();
+        }
     }
 
     @Override
